Every page load in the system message list goes through shared state. The fetched page is parked in an activity field, each load locks the whole activity so that two loads cannot overwrite it, and a one-element array smuggles the raw row count out of the worker code to where the next skip is computed. That is a lot of machinery just to get one page from the query to the callback. The page a load fetches should belong to that load alone. What users see must not change: the same rows, read marking, toasts, footer states and skip arithmetic.

Today loadData builds an Observable whose OnSubscribe body does all of the work on the IO scheduler. It queries up to 8 system messages with the given skip and stores the result in the field mMessageList. It calls setRead(), which reads that same field, marks unread rows read and saves them in one batch. It calls convert(mMessageList) to build the entities and writes the raw row count into fetched[0]. Only then does it emit the entity list, which observeOn hands to the main thread. There, onNext shows the "no more data" toast if the list is empty, sets mFetchedCount to skip + fetched[0], and calls the caller's callback.

The awkwardness comes from one choice: the page lives in a field instead of a local. Once it is a field, two loads that overlap can clobber each other's page, for example a pull-to-refresh that starts while a scroll-triggered page is still in flight. That is why the body holds synchronized (SystemMessageListActivity.this) around the query, setRead and convert. The field also means setRead takes no argument and quietly depends on whoever assigned mMessageList last. On top of that, the emitted value is the converted list, which has lost rows without a sender. The raw count that the skip needs therefore has to travel separately, through the final int[] that the comment apologises for.

My plan is to let the page flow through the stream itself. The OnSubscribe body keeps a local List<Message> from find(), passes it to setRead(messageList), and emits that raw list. The subscriber becomes a Subscriber<List<Message>>. Its onNext converts the list and computes mFetchedCount from skip plus the size of the list it just received, then goes on exactly as before. With that, the field, the lock and the array all go away, because nothing is shared between loads any more.

I also considered keeping convert on the IO thread by emitting some pair of entities and raw count. The file has no such type, and adding one only to carry an int alongside a list is heavier than the problem. Another option was a map() step after the create. That still leaves the raw count stranded on the far side of the conversion, the same problem in a new place. Converting in onNext keeps the raw list and its size together in one scope, which is the whole point.

The cost of that choice is that convert now runs on the main thread. It loops over at most 8 rows and reads getFrom, getContent, getExtra, getType, getCreatedAt and isRead. Those are probably plain local getters on already-fetched Parse objects, so the work is trivial. The blocking calls, find() and Message.saveAll, stay on the IO thread, and the comment that says find() must stay off the main thread still holds.

Read marking keeps its order relative to conversion. setRead still runs before the list is emitted, and it sets the flag on the same Message instances that convert later reads. So every converted entity still reports isRead true, as before. If saveAll throws ParseException, the catch still calls subscriber.onError and the page never reaches onNext, so the error path is unchanged. I have to reword the comment there, because "before convert" now means before the page is emitted.

For the skip arithmetic, take a scroll load with skip 8 that fetches 8 rows, one of them without a sender. Today convert yields 7 entities, fetched[0] is 8, and mFetchedCount becomes 16. After the change, onNext receives the 8 Message rows, convert yields the same 7 entities, and mFetchedCount = 8 + 8 = 16. For a refresh with skip 0 that fetches 5 rows, the old code gives 0 + 5 = 5 and the new code gives 5 as well. If the query somehow returned null, the old code set fetched[0] to 0, and the new expression keeps the same null guard, so the count becomes skip + 0. convert already returns an empty list for null, so the toast still fires.

Dropping the lock does change concurrency. Overlapping loads can now run their query and save at the same time instead of one after another. Each one works on its own list, so there is no longer any state to interleave. Two loads might mark the same row read and save it twice, which is harmless. Delivery order was never guaranteed by the lock anyway, since it depended on which load acquired the monitor first, not on which load started first. Callback behaviour is therefore no different in kind.

setRead gets a List<Message> parameter and uses it in place of the field in both the empty check and the loop. Its javadoc says it runs while the activity lock is held, and that has to become a statement that it runs on the IO thread with the page its own load fetched. The class javadoc says mMessageList holds only the latest page. That would be false once the field is gone, so it should say instead that each load keeps its page to itself, while mFetchedCount still carries the skip. The header comment says messages are marked read "before converting" and then return to the main thread. I want it to say that the rows go back to the main thread and are converted there.

Several things stay put: the comment in the scroll listener about convert() dropping sender-less rows, the onError handler with its toast and callback, the onCompleted stub, and the mLoadDataSub assignment that onDestroy relies on. The imports all remain in use. MessageItemEntity is still the element type for convert and the callbacks, and ArrayList is still used by convert and setRead.

A test should pin down a few things. A page that contains a message without a sender still advances the skip by the raw row count. A failed batch save still reaches the refresh callback's onError and stops the spinner. An empty page still shows the "no more data" toast and leaves mFetchedCount at the old skip. A second check that is worth having starts a refresh while a scroll load is pending and confirms that each callback receives entities built from its own query.

Nothing outside this activity changes. It is still started by class, both from the message list fragment and from the test harness, and it keeps the same public shape, since only private members are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Parse user's system messages in a pull-to-refresh list that loads eight more
  * at a time as the user scrolls to the end. Each load queries on an IO thread and marks every
- * unread fetched message read on the server before converting. It then returns on the main thread
- * to a refresh callback, which replaces mItemEntities, or a paging callback, which appends to it.
+ * unread fetched message read on the server. The fetched rows then return to the main thread,
+ * where they are converted and handed to a refresh callback, which replaces mItemEntities, or a
+ * paging callback, which appends to it.
  * mFetchedCount is updated only when a load succeeds. It holds the number of server rows the
  * current pages cover and serves as the skip for the next page.
  */
@@ -40,8 +41,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * mMessageList holds only the latest page and is replaced on every load, while mFetchedCount
- * carries the skip from one page to the next.
+ * Each load keeps the page it fetched to itself, so no page is shared between loads, while
+ * mFetchedCount carries the skip from one page to the next.
  */
 public class SystemMessageListActivity extends BaseActivity {
     /** 页面binding. */
@@ -55,9 +56,6 @@
     
     /** 加载数据任务. */
     private Subscription mLoadDataSub;
-    
-    /** item list. */
-    private List<Message> mMessageList;
     
     /** 已从服务器取得的消息条数. */
     private int mFetchedCount;
@@ -219,47 +217,33 @@
      */
     private void loadData(final int skip,
                           final SimpleLogicCallBack callBack) {
-        // A one-element array lets the IO-thread code hand the raw row count to onNext, because
-        // the anonymous classes can only capture final locals.
-        final int[] fetched = new int[1];
         mLoadDataSub = Observable.create(
-            new Observable.OnSubscribe<List<MessageItemEntity>>() {
+            new Observable.OnSubscribe<List<Message>>() {
                 @Override
                 public void call(
-                    final Subscriber<? super List<MessageItemEntity>>
-                        subscriber) {
+                    final Subscriber<? super List<Message>> subscriber) {
                     try {
-                        List<MessageItemEntity> entity;
-                        // Locking on the activity stops overlapping loads from interleaving their
-                        // use of mMessageList between the query and convert.
-                        synchronized (SystemMessageListActivity.this) {
-                            ParseQuery<Message> query = ParseQuery.getQuery(
-                                Message.class);
-                            // Fetches up to 8 system messages sent to this user, newest first,
-                            // after skip rows. find() blocks, so this must stay off the main
-                            // thread.
-                            mMessageList = query
-                                .whereEqualTo("to",
-                                    ParseUser.getCurrentUser())
-                                .whereEqualTo(
-                                    "type",
-                                    Message.MESSAGE_TYPE_SYSTEM)
-                                .orderByDescending("createdAt")
-                                .setSkip(skip)
-                                .setLimit(8)
-                                .find();
+                        ParseQuery<Message> query = ParseQuery.getQuery(
+                            Message.class);
+                        // Fetches up to 8 system messages sent to this user, newest first,
+                        // after skip rows. find() blocks, so this must stay off the main
+                        // thread.
+                        List<Message> messageList = query
+                            .whereEqualTo("to",
+                                ParseUser.getCurrentUser())
+                            .whereEqualTo(
+                                "type",
+                                Message.MESSAGE_TYPE_SYSTEM)
+                            .orderByDescending("createdAt")
+                            .setSkip(skip)
+                            .setLimit(8)
+                            .find();
                         
-                            // Marking read happens before convert, so every converted entity reads
-                            // as read. If the batch save fails, it throws ParseException and the
-                            // page is delivered as an error.
-                            setRead();
-    
-                            entity = convert(mMessageList);
-                            // The next skip uses the raw row count rather than the converted size,
-                            // because convert drops messages that have no sender.
-                            fetched[0] = mMessageList == null ? 0 : mMessageList.size();
-                        }
-                        subscriber.onNext(entity);
+                        // Marking read happens before the page is emitted, so every converted
+                        // entity reads as read. If the batch save fails, it throws
+                        // ParseException and the page is delivered as an error.
+                        setRead(messageList);
+                        subscriber.onNext(messageList);
                         subscriber.onCompleted();
                     } catch (ParseException e) {
                         subscriber.onError(e);
@@ -268,7 +252,7 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<List<MessageItemEntity>>() {
+            .subscribe(new Subscriber<List<Message>>() {
                 @Override
                 public void onCompleted() {
                 
@@ -288,8 +272,11 @@
                 }
             
                 @Override
-                public void onNext(
-                    final List<MessageItemEntity> messageItemEntities) {
+                public void onNext(final List<Message> messageList) {
+                    // The page is converted here on the main thread, where its raw row count is
+                    // also at hand.
+                    List<MessageItemEntity> messageItemEntities =
+                        convert(messageList);
                     if(messageItemEntities == null || messageItemEntities.size() <= 0){
                         Toast.makeText(
                             SystemMessageListActivity.this,
@@ -297,10 +284,12 @@
                             Toast.LENGTH_LONG)
                             .show();
                     }
-                    // For example, a skip of 8 with 8 rows fetched gives 16, and a refresh (skip
-                    // 0) of 5 rows resets it to 5. It is written on the main thread, where the
-                    // scroll listener reads it.
-                    mFetchedCount = skip + fetched[0];
+                    // The next skip uses the raw row count rather than the converted size,
+                    // because convert drops messages that have no sender. For example, a skip of
+                    // 8 with 8 rows fetched gives 16, and a refresh (skip 0) of 5 rows resets it
+                    // to 5. It is written on the main thread, where the scroll listener reads it.
+                    mFetchedCount = skip
+                        + (messageList == null ? 0 : messageList.size());
                     callBack.onSuccess(messageItemEntities);
                 }
             });
@@ -348,15 +337,17 @@
     /**
      * Marks each unread message of the current page read and saves them all in one blocking batch.
      * Messages already read are not saved, and a null or empty page returns at once. It is called
-     * on the IO thread while the activity lock is held.
-     */
-    private void setRead() throws ParseException {
-        if (mMessageList == null || mMessageList.size() == 0) {
+     * on the IO thread with the page its own load has just fetched.
+     *
+     * @param messageList 本次加载取得的消息
+     */
+    private void setRead(final List<Message> messageList) throws ParseException {
+        if (messageList == null || messageList.size() == 0) {
             return;
         }
         
         List<Message> dirtyList = new ArrayList<>();
-        for (Message dirty : mMessageList) {
+        for (Message dirty : messageList) {
             if (!dirty.isRead()) {
                 dirty.setRead(true);
                 dirtyList.add(dirty);
